The match videos screen always lists videos in the order they arrive, so the best clips can sit far down and nothing in the presenter can change that. Let the presenter be asked to put the best rated videos first. Videos with equal ratings should keep their arriving order, and the arriving order stays the default. Switching the choice while videos are loaded should refresh the bound view without the caller handing the list over again. When requests overlap, only the newest one should reach the view, so an outdated order never replaces the chosen one.

Today getMatchVideos takes a list, gathers it with toList, wraps each item in a VideoRow on the IO scheduler and passes the result to setData on the main thread. The loop adds rows in exactly the order the items come in. Each VideoContent carries a rating, yet the conversion never looks at it, so the order on screen is whatever the source happens to send. For a match with many clips, the ones most worth watching may be well below the fold.

What I want is a choice and not a new fixed rule. The arriving order may be meaningful, for instance chronological, and I have no ground to take it away from screens that rely on it. So the presenter gets a boolean, bestRatedFirst, which starts as false, and a public setter, setBestRatedFirst. With the flag off, the sorting branch is skipped and the rows are built in the arriving order as they are now.

The natural place for the sort is inside the existing map step. It already runs off the main thread, and the list it receives is the one toList has just gathered, not the caller's own. Sorting that list in place therefore leaves the caller's list alone. Sorting in getMatchVideos before the chain would either reorder the caller's data or need an extra copy, and it would do the work on the calling thread. Sorting finished rows would be worse, since I would have to dig the rating back out of each VideoRow.

For the comparison I use Collections.sort with Integer.compare(second.rating, first.rating), which puts higher numbers first. That sort is stable, so equal ratings keep their relative order without a second key. I take a higher number to mean a better clip, and 0 to mean that no rating was given; under this comparison such items fall behind every positive rating, in the order they arrived. I prefer Integer.compare in a small lambda to Comparator.comparingInt, because the latter needs a newer Android runtime or library desugaring, and I would rather not depend on either.

Take four videos A, B, C and D with ratings 0, 4, 2 and 4. The present code gives the view rows A, B, C, D. With the flag left off, the new code gives A, B, C, D as well. With it on, the view gets B, D, C, A: the two fours in arriving order, then the two, then the unrated one. An empty list has nothing to sort and still reaches setData with no rows, so content is shown in both modes.

A choice that only applied to the next load would feel broken, because a user who switches it expects the list to move. For that the presenter has to remember what it was last given. I keep the list in receivedVideos, in its own order, and the setter calls getMatchVideos with it when the value really changes. Because the stored list is never the sorted one, switching the flag off brings the arriving order back: in the example, B, D, C, A turns into A, B, C, D again.

I store the reference and do not copy the list. The conversion already reads the caller's list on another thread after the call returns, so a caller that changes it in the meantime is at risk today as well. The consequence is that a later switch shows the list as it stands at that moment. If the caller reuses and clears that list, the switch shows an empty screen; that is probably not how it is used, but the expectation is worth keeping in mind.

Refreshing from the setter makes overlapping requests much more likely, and this needs care. Two conversions on the IO scheduler can run on different threads, and nothing in the present chain makes the first one finish first. A load in arriving order could then land after the reordered one and leave the screen in an order that contradicts the flag. The result of subscribe is dropped today, so there is no handle with which to stop the older work.

I hold that handle in a SerialDisposable. Setting a new Disposable on it disposes the previous one, which is precisely the rule I need, and it spares me a null check on the first call. This also affects two quick getMatchVideos calls that never touch the flag: where both lists could reach the view before, an older one still in progress is now abandoned. I consider that correct, since the later list is the one the caller wants shown. The flag itself is copied into a local before the chain starts, so a request sorts by the choice that was in force when it was made, and the IO thread never reads the mutable field.

The edges of getMatchVideos stay put. Without a bound view it does nothing and does not store the list either, so a switch made while detached is simply remembered for the next load. A null list still makes fromIterable throw before anything is scheduled; because receivedVideos and rowsRequest are only set after the chain is subscribed, a failed call leaves the earlier list and any running request untouched. The setter does nothing beyond recording the value when no list has been accepted yet.

The constructor keeps its two parameters, so the generated factory that calls new MatchVideosPresenter(analyticsLogger, daznNavigationAction) goes on working. The setter lives on the class only. Code that holds the presenter through MatchVideosContract.Presenter will probably want the method declared there before a screen offers the choice; that is a separate step, and adding it here as an override would not compile without it.

Tests should replace the IO and main schedulers with controllable ones and pin down a few things. The default order for ratings 0, 4, 2, 4 must be unchanged, and the rated order must be B, D, C, A, with the caller's list left as it was. Switching on and off again must restore the arriving order, and setting the same value twice must not update the view a second time. With two requests pending, only the newer may call setData on the view. Finally, a switch before any load should touch nothing, and the load after it should come out sorted.

@@ -3,7 +3,8 @@
  * getMatchVideos wraps each item in a VideoRow on an IO thread, then hands the rows to setData on
  * the Android main thread. setData checks the view binding again, because the view may detach
  * while the conversion runs. updateMatchContent only ever replaces the stored match with a
- * non-null value.
+ * non-null value. Rows keep the order of the given list unless setBestRatedFirst is switched on,
+ * and a newer request replaces one whose rows have not reached the view yet.
  */
 package com.evtedor.livescores.presentation.ui.football.match.video;
 
@@ -17,9 +18,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +38,17 @@
     private MatchContent matchContent = MatchContent.EMPTY_MATCH;
     private final AnalyticsLogger analyticsLogger;
     private final NavigationAction daznNavigationAction;
+    /**
+     * Holds the latest row request; setting a new one disposes the one before it, so rows in an
+     * outdated order cannot arrive late.
+     */
+    private final SerialDisposable rowsRequest = new SerialDisposable();
+    /**
+     * The list of the last accepted getMatchVideos call, in its own order; null before the first
+     * one.
+     */
+    private List<VideoContent> receivedVideos;
+    private boolean bestRatedFirst;
 
     @Inject
     public MatchVideosPresenter(AnalyticsLogger analyticsLogger, NavigationAction daznNavigationAction) {
@@ -62,17 +77,26 @@
 
     /**
      * Does nothing when no view is bound; a null list makes fromIterable throw before anything is
-     * scheduled.
+     * scheduled. An accepted list is remembered, so that setBestRatedFirst can show it again in
+     * the other order. A request that is still running is dropped in favour of the new one.
      */
     @Override
     public void getMatchVideos(List<VideoContent> videos) {
         if (isBoundToView()) {
+            // Read once here, so the IO thread works with the choice made at the time of the call.
+            boolean sortByRating = bestRatedFirst;
             // toList gathers every item into one list, so the view gets a single update; an empty
             // input still reaches setData with no rows and still shows content.
-            Observable.fromIterable(videos)
+            Disposable request = Observable.fromIterable(videos)
                     .toList()
                     .subscribeOn(Schedulers.io())
                     .map(videoContents -> {
+                        if (sortByRating) {
+                            // This is the list made by toList, so the caller's list keeps its
+                            // order. The sort is stable: equal ratings stay as they arrived.
+                            Collections.sort(videoContents,
+                                    (first, second) -> Integer.compare(second.rating, first.rating));
+                        }
                         List rows = new ArrayList<>();
                         for (VideoContent videoContent : videoContents) {
                             rows.add(new VideoRow(videoContent, false));
@@ -81,6 +105,8 @@
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::setData);
+            rowsRequest.set(request);
+            receivedVideos = videos;
         }
     }
 
@@ -96,6 +122,22 @@
     }
 
     /**
+     * Chooses between the order of the given list (false, the default) and the highest rating
+     * first (true). Unrated videos have a rating of 0 and so follow the rated ones. When the
+     * choice changes, the last accepted list is shown again in the new order; without a bound
+     * view or an accepted list the choice only applies to the next getMatchVideos call.
+     */
+    public void setBestRatedFirst(boolean bestRatedFirst) {
+        if (this.bestRatedFirst == bestRatedFirst) {
+            return;
+        }
+        this.bestRatedFirst = bestRatedFirst;
+        if (receivedVideos != null) {
+            getMatchVideos(receivedVideos);
+        }
+    }
+
+    /**
      * A null argument is ignored and the previous match is kept.
      */
     @Override
